A sheet that may be swiped can only be moved by dragging it or by scrolling its content. Anyone using a screen reader, a switch device or a keyboard has no direct way to open it fully or put it back, and a tap on the drag handle does nothing. Make the drag handle operable: activating it should open a peeking sheet fully, and return a fully open one to its peek, or collapse it where it has no peek. Accessibility services should be offered the matching expand, collapse or dismiss action. Sheets that may not be swiped must stay as they are.

The comment on `bottomSheetScaffold` states how a swipeable sheet moves today: it is dragged by hand and by the scrolls of its content. Both are pointer gestures. The drag handle looks like a control, but its `Box` carries only `onSizeChanged`, which writes the height into `handleHeight`. There is no click handling and there are no semantics on it, so from this `Box` a screen reader gets no action and a keyboard gets no focus target. Unless the caller's handle content adds something of its own, the visible grip is purely decorative.

The cause is therefore local. The sheet already has a state with named positions, and those positions are what a user wants to choose between, but nothing on the handle turns an activation into a move. I want one place that decides where the handle leads, and one composable that offers that move as a click and as a semantics action.

For the decision I add `handleTarget()` as an extension on `AnchoredDraggableState<SheetPosition>`. From `Peek` it leads to `Expanded`. From `Expanded` it leads to `Peek` if the anchors have one, and otherwise to `Collapsed`. From any other position it returns null, because a collapsed sheet stands below the screen and its handle is out of reach. Whatever it picks must also have an anchor, or the result is null again.

That last check matters because not every sheet has two positions. A sheet that peeks with its whole height has nowhere further to open, so offering "expand" would promise a move that cannot happen. It also covers the first composition, when the anchors are probably still empty because the sheet has not been measured. Since `anchors` and `targetValue` are observable state, the handle recomposes and gains its action once real anchors arrive.

Take a state whose anchors are `Peek` at 1700 px and `Expanded` at 800 px, with `targetValue` at `Peek`. Today a tap on the handle reaches a `Box` with only `onSizeChanged`, so the handle itself does nothing and the sheet stays at 1700 px. With the new code `handleTarget()` gives `Expanded`, the click launches `animateTo(Expanded)`, and the sheet travels to 800 px. The handle's target then becomes `Peek`, so a second tap brings the sheet back to 1700 px.

Now take anchors with `Collapsed` at 2000 px and `Expanded` at 800 px, and `targetValue` at `Expanded`. There is no `Peek` anchor, so `handleTarget()` gives `Collapsed`, and activating the handle sends the sheet to 2000 px. Today the handle itself does nothing here either. If the only anchor is `Peek`, the candidate `Expanded` fails the `hasAnchorFor` check, the result is null, and the handle stays plain.

I considered letting a tap only toggle between `Peek` and `Expanded`, and leaving collapsing to the drag. That would protect against a stray tap closing a sheet that has no peek. But it would leave keyboard users without a move that the handle could easily offer, and it would make the click and the accessibility action disagree. A tap on the grip is deliberate enough, so I keep one rule for both.

I go by `targetValue` rather than the settled position. If someone activates the handle while the sheet is still animating open, the target is already `Expanded`, so the handle leads back down and the sheet turns round. With the settled value, a second tap during the animation could ask for the same destination again and seem to be ignored. The doc comment on `handleTarget()` records this, since the choice is easy to undo by accident.

For semantics I use the standard `expand`, `collapse` and `dismiss` actions, one for each possible target. Their labels are optional, so I need no user-facing text, which would have to be translated and has no home in this composable. A screen reader can probably announce the state and the available action from the standard actions alone. The click itself comes from `clickable` with `Role.Button`, which also makes the handle focusable and lets a keyboard activate it.

When there is no target I leave the `clickable` out instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled and merges its descendants, so a sheet that may not be swiped would start announcing a dead button. With a plain `Modifier` in that case, the handle of such a sheet keeps only its size callback, exactly as now. `sheetSwipeEnabled` is passed in as the switch, so a caller that pins its sheet does not suddenly get one that moves on a tap.

I put this in a separate `SheetHandle` composable rather than inline in the `Column`. `Column` is an inline function, so reading `targetValue` there would make the surrounding content lambda recompose, including the call to `sheetContent`, every time a drag crosses to another target. Inside `SheetHandle` only the handle recomposes. The height callback still reports `it.height`, and since neither `clickable` nor `semantics` affects layout, the measured handle height does not change.

The click and the semantics actions share a local `moveTo`, which launches `animateTo` in a scope remembered by `SheetHandle` and returns true, as a semantics action must when it has handled the request. If a finger takes over during the animation, the launched coroutine is probably just cancelled by the drag, which is the right outcome. Content inside the handle that handles its own taps still comes first, because child nodes consume the press before the parent does. A drag that starts on the handle should still win over the click once it passes touch slop, and that deserves a manual check.

No parameter of `bottomSheetScaffold` changes, so existing callers compile as they are. What they will notice is that the handle of a swipeable sheet now responds to taps and takes keyboard focus. The scaffold's comment describes how a sheet is moved, so it has to mention the handle too. One thing to check is whether code that reacts to the sheet's position treats an animated move like a finished drag; I expect so, because both end in the same state.

A Compose UI test should pin down four cases. With `Peek` and `Expanded` anchors, performing the click settles the sheet at `Expanded` and a second click returns it to `Peek`, with `expand` and then `collapse` offered. Without a peek, an open sheet offers `dismiss` and ends at `Collapsed`. A sheet that peeks with its whole height has no click action on its handle. With swiping disabled, the handle has neither a click action nor a disabled marker, whatever the anchors are.

@@ -2,9 +2,12 @@
 
 package cat.bicibox.bicibox.compose.components.bottomsheet
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,7 +30,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.state.BottomSheetLayoutInfo
 import app.bottomsheet.state.PeekedContent
@@ -51,7 +59,10 @@
  * (new content, or its new size) the sheet peeks, or opens where it has no peek, as material3's sheet does;
  * a collapsed sheet stays collapsed. The sheet's content then moves it to where it asks to stand (the
  * transition effect in BottomSheetUtils.kt, after the wait for new anchor sizes). A sheet that
- * may be swiped is dragged by hand and by the scrolls of its content (SheetNestedScrollConnection). Bits 5
+ * may be swiped is dragged by hand and by the scrolls of its content (SheetNestedScrollConnection). Its drag
+ * handle moves it without a drag as well: a tap, a key press or an accessibility action on the handle opens a
+ * peeking sheet fully, and sends a fully open one back to its peek, or below the screen where it has no peek.
+ * The handle of a sheet that may not be swiped, or that has nowhere else to stand, does nothing. Bits 5
  * (the sheet's width limit, 640 dp) and 17 (the screen's colour, the theme's surface) of [defaults] mark
  * defaulted arguments; the caller leaves [unused] to its default (null) too.
  */
@@ -96,6 +107,23 @@
 
 private enum class Slot { Body, Peek, Sheet, Fab, Snackbar }
 
+/**
+ * Where the drag handle sends the sheet when it is activated: a peeking sheet opens fully, a fully open one
+ * goes back to its peek or, where it has none, collapses below the screen. Null when there is no anchor to go
+ * to (the sheet peeks with its whole height, or is not measured yet), and for a collapsed sheet, whose handle
+ * is out of reach. It goes by the target value, so a handle activated while the sheet still moves turns it
+ * round.
+ */
+private fun AnchoredDraggableState<SheetPosition>.handleTarget(): SheetPosition? {
+    val next: SheetPosition = when (targetValue) {
+        SheetPosition.Peek -> SheetPosition.Expanded
+        SheetPosition.Expanded ->
+            if (anchors.hasAnchorFor(SheetPosition.Peek)) SheetPosition.Peek else SheetPosition.Collapsed
+        else -> return null
+    }
+    return next.takeIf { anchors.hasAnchorFor(it) }
+}
+
 @Composable
 private fun SheetScaffold(
     sheetContent: ComposableLambda,
@@ -145,9 +173,12 @@
                     shadowElevation = sheetShadowElevation.dp,
                 ) {
                     Column(Modifier.fillMaxWidth()) {
-                        Box(Modifier.onSizeChanged { handleHeight.intValue = it.height }) {
-                            sheetDragHandle(d_2.of(currentComposer), 0)
-                        }
+                        SheetHandle(
+                            state = state,
+                            swipeEnabled = sheetSwipeEnabled,
+                            onHeightChanged = { handleHeight.intValue = it },
+                            dragHandle = sheetDragHandle,
+                        )
                         bridge.Invoke.invoke3(sheetContent, this, d_2.of(currentComposer), 0)
                     }
                 }
@@ -200,3 +231,40 @@
         }
     }
 }
+
+/**
+ * The drag-handle area of the sheet: reports its height and, while [handleTarget] has a position to offer,
+ * moves the sheet there on a click or on the matching accessibility action. It is a composable of its own so
+ * that a new target recomposes the handle alone, not the sheet's content.
+ */
+@Composable
+private fun SheetHandle(
+    state: AnchoredDraggableState<SheetPosition>,
+    swipeEnabled: Boolean,
+    onHeightChanged: (Int) -> Unit,
+    dragHandle: ComposableLambda,
+) {
+    val scope = rememberCoroutineScope()
+    fun moveTo(position: SheetPosition): Boolean {
+        scope.launch { state.animateTo(position) }
+        return true
+    }
+    val target = if (swipeEnabled) state.handleTarget() else null
+    // Without a target the handle stays plain: a disabled clickable would still be announced as a button.
+    val actions: Modifier = if (target == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                when (target) {
+                    SheetPosition.Expanded -> expand { moveTo(target) }
+                    SheetPosition.Peek -> collapse { moveTo(target) }
+                    else -> dismiss { moveTo(target) }
+                }
+            }
+            .clickable(role = Role.Button) { moveTo(target) }
+    }
+    Box(Modifier.onSizeChanged { onHeightChanged(it.height) }.then(actions)) {
+        dragHandle(d_2.of(currentComposer), 0)
+    }
+}
